The address list screen builds the same "province + city + area" text by hand in several places, each time chaining three getters off the address's region, and builds the full address by tacking the detail text on the end. The chain is copied into the default-address bookkeeping, the row's display text, the value returned to the caller and the bundle for the edit screen. Those copies should come from one place, so they cannot drift apart and the screen keeps showing exactly the text it shows today.

Today the activity has no notion of an address's region text or its full text. Every place that needs either one concatenates it inline. addressInfo sets sessionhelp.useraddressInfo to the province, city and area from address.getPca() followed by address.getAddress(). The row click builds shengshiqu from the same three getters. mEditText2 is set to the same four-part chain as addressInfo. The edit click builds s from the three-part chain. That makes four copies of one idea, each with three getPca() calls.

The trouble is the idiom rather than any single result. Each copy depends on the author remembering the same order and the same parts. The comments already have to explain what the strings hold: shengshiqu is "province+city+area without the detail text", and s is "(province+city+area)". The code should say that by itself. If one copy ever gains a separator or loses a part, the caller's result, the list text and sessionhelp would quietly disagree.

I am adding two small private static helpers to the activity. regionText(Address) returns the province, city and area joined with nothing between them. fullAddressText(Address) returns regionText plus getAddress(). The adapter is a non-static inner class, so it can call them directly, the same way it already reads mAddressList. Making them static states that they depend on nothing but the address passed in.

I considered one helper with a flag for whether to include the detail, but a boolean argument reads worse at the call sites than two names. I also considered putting this on Address itself. That class lives elsewhere and is shared across screens, and this file should not redefine it. I also leave the sessionhelp.shengx, shix and qux assignments in the edit click as they are. They copy each part on its own, not a joined string, so a joined helper does not fit them.

The new strings must match the old ones exactly, because sessionhelp.useraddressInfo is probably read by other screens and shengshiqu goes back to the caller. Java's + is left-associative. The old chain is ((province + city) + area) + detail, and regionText(a) + a.getAddress() evaluates the same way, so the results are identical character for character. That includes the odd cases. Take a province "广东省", city "深圳市", area "南山区" and detail "科技园1号". Today mEditText2 shows "广东省深圳市南山区科技园1号" and shengshiqu is "广东省深圳市南山区". After the change they are the same two strings. If the area came back null, the old chain would give "广东省深圳市null" for the region and "广东省深圳市null科技园1号" for the full text. The helpers produce those same strings, since each concatenation still has a String first operand. I am not trying to clean up the "null" text here. That would change what the list and the caller see, and this is a readability change only.

Nothing visible to callers moves. The row click still reuses getIntent(), still puts "address_idpost" as "" + id and "shengshiqu" as the region text, and still passes RESULT_OK. The edit bundle keeps the keys id, phoneNumber, name, s and s2, with s and s2 holding what they hold now. UpMatchInfoActivity opens this screen with an intent and presumably reads those extras back, so keeping their values byte-identical is the point. The comments around shengshiqu and s stay true as written, so they need no mending. The helpers get a short doc comment that states the order and the lack of separators.

A test should pin the equivalence. For an Address with known parts, regionText should equal province + city + area and fullAddressText should equal that plus the detail. It should also check that the text bound to mEditText2, the "shengshiqu" extra and sessionhelp.useraddressInfo after addressInfo all match the inline forms they replace, including the case where one part is null.

One thing still needs checking: that getProvince, getCity and getArea really return String, which the existing assignment to String s strongly suggests. The helpers declare String as their return type and rely on the same string concatenation as before. The change touches the addressInfo loop, the space before the adapter where the helpers go, the row-click region, the row's display text and the edit click's region.

@@ -115,7 +115,7 @@
         for (Address address : addressList) {
             if (address.getIsDefault()) {
                 sessionhelp.useraddress = address.getId();
-                sessionhelp.useraddressInfo = address.getPca().getProvince() + address.getPca().getCity() + address.getPca().getArea() + address.getAddress();
+                sessionhelp.useraddressInfo = fullAddressText(address);
             }
         }
     }
@@ -143,6 +143,24 @@
             Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Province, city and area of the address joined in that order with no separator, e.g.
+     * "广东省深圳市南山区". This is the text returned to callers as shengshiqu and passed to the
+     * edit screen as s.
+     */
+    private static String regionText(Address address) {
+        return address.getPca().getProvince() + address.getPca().getCity() + address.getPca().getArea();
+    }
+
+    /**
+     * The region text followed directly by the detail address, as shown in each row and kept in
+     * sessionhelp.useraddressInfo for the default address.
+     */
+    private static String fullAddressText(Address address) {
+        return regionText(address) + address.getAddress();
     }
 
 
@@ -174,7 +192,7 @@
                 @Override
                 public void onClick(View v) {
                     Long address_idpost = address.getId();
-                    String shengshiqu = address.getPca().getProvince() + address.getPca().getCity() + address.getPca().getArea();
+                    String shengshiqu = regionText(address);
                     // Reuses the intent that started this screen as the result, so the caller gets
                     // its original extras plus these two. address_idpost is sent as a String ("" +
                     // id, e.g. "42"), and shengshiqu holds province+city+area without the detail
@@ -188,7 +206,7 @@
                     AddressInfoActivity.this.finish();
                 }
             });
-            holder.mEditText2.setText(address.getPca().getProvince() + address.getPca().getCity() + address.getPca().getArea() + address.getAddress());
+            holder.mEditText2.setText(fullAddressText(address));
             Boolean isDefault = address.getIsDefault();
             // Both branches set every attribute of the button because holders are recycled. A
             // holder that last showed a default row must get back the layout's own colors and
@@ -230,7 +248,7 @@
                     Long id = address.getId();
                     String phoneNumber = address.getPhoneNumber();
                     String name = address.getCollectName();
-                    String s = address.getPca().getProvince() + address.getPca().getCity() + address.getPca().getArea();
+                    String s = regionText(address);
                     String s2 = address.getAddress();
                     Bundle bundle = new Bundle();
                     bundle.putLong("id", id);
